The host app cannot tell whether monitor startup worked. `startWithConfig` returns normally even when startup fails, and some monitors may still be starting on `luBanInitThread` when it returns.

Let callers optionally ask to be told the result, once per start. Success should arrive only when the start call and any background part are both done. The first failure should arrive immediately, and a missing context counts as a failure. The notification may come on either thread. An exception thrown by the caller's handler should only be logged. The delayed perf monitor is not covered. Callers who don't ask should see no change.

`startWithConfig` returns `Unit` and catches every `Throwable` itself. Its catch block logs through `LLog.error` and calls `ErrorReporter.report(e)`, so the failure goes to the log and the reporter. The host that called the function gets no value to inspect. From its side, a start that failed halfway normally looks the same as one that completed.

The toggle `ToggleFlags.asyncInitEnabled` widens the gap. When it is true, `startMonitorsAsync` creates `luBanInitThread` and returns, so `startWithConfig` can log its "to start monitors" line while `startMonitors` is still running. An exception on that thread is caught in `startOtherMonitorsSafely`, which only logs it. A Boolean return value from `startWithConfig` would therefore be wrong in exactly this mode, because the answer does not exist yet when the function returns. Joining the thread would make the value correct, but it would defeat the purpose of the toggle. A callback fits both modes.

I add it as a last parameter, `onStartFinished`, with a null default. `LuBanSDK` calls `startWithConfig` with the application first and then a lambda, and a trailing defaulted parameter leaves that call valid. `startMonitorsAsync` also gets a defaulted parameter, so a call without arguments still compiles and behaves as before. The callback takes a `Throwable?`, where null means success. That is enough for the host to branch on, and it keeps the cause.

The difficult part is that one start can end in two places. Calling the callback at the end of `startMonitors` would be too early in the synchronous mode, because `TaskRegistry.startSampled(it)` still follows and could throw after success was announced. Calling it only at the end of `startWithConfig` would be too early in the asynchronous mode. So I need a small object that lives for one start and knows how many stages are outstanding. I call it `StartOutcome`.

`StartOutcome` starts with one pending stage, which belongs to the calling thread. `startMonitorsAsync` registers a second stage before it starts the thread, so a fast background thread cannot bring the count to zero while the caller is still working. Each successful stage decrements the count, and success is delivered when it reaches zero. In the asynchronous mode a good start goes from 1 to 2, then to 1 and finally to 0, whichever thread finishes first. In the synchronous mode it goes from 1 to 0.

A failure does not wait for the other stage. It is delivered at once and does not decrement the count, so a later success from the other thread cannot reach zero. Both stages can still fail, and an `AtomicBoolean` makes sure that only the first failure goes out. This also covers `Thread.start()` throwing after the second stage has been registered: the exception lands in the catch block of `startWithConfig` and is delivered from there, although the background stage never finishes.

Take `asyncInitEnabled` true and a `startMonitors` that throws `IllegalStateException("x")`. Today the exception is logged on `luBanInitThread` and the host learns nothing. With the callback, the host receives that same exception on `luBanInitThread`, and the later success of the calling thread only takes the count from 2 to 1. With the toggle false, the same exception leaves `startMonitors`, skips `TaskRegistry.startSampled(it)` and reaches the catch block of `startWithConfig`, which delivers it on the calling thread.

Order matters in that catch block. `ErrorReporter.report(e)` probably can throw in debuggable builds, depending on the handler installed, so the outcome has to be delivered before it. The callback is host code and can throw too. If its exception escaped, it would break the rule that entry points keep failures away from the caller, or end the background thread. `finishStage` therefore catches it and logs it the way the rest of the object does.

A missing context needs its own answer. The monitors are started only when `AppContextHolder.getContext()` returns something, and otherwise the function runs to its end without an exception. Announcing success there would be false, so the end of the try block passes an `IllegalStateException` when the context is null. It goes only to the callback, so the log and the error reporter receive nothing new. The perf monitor, which is scheduled 30 seconds later, stays outside the outcome, because waiting for it would hold back every success. The comment on the parameter says so. The header comment also needs a sentence, since failures can now reach a caller that asks for them.

Tests should pin down the counting first: one call with null when both stages succeed in either order, one call with the first error when both fail, and no success after a failure. Beyond that, I would check a throwing callback, a null context, and a start without a callback. The asynchronous case should hold the background stage back and assert that nothing is delivered when `startWithConfig` returns.

@@ -5,7 +5,7 @@
  * saves the CCMS and toggle configs, configures the reporter and sample rate, and installs the
  * non-fatal handler. It then installs the modules and starts the remaining monitors on this thread
  * or a separate one. Each entry point catches its own failures, so they are logged instead of
- * reaching the caller.
+ * being thrown at the caller. A caller of startWithConfig can pass a callback to learn the result.
  */
 package app.monitor
 
@@ -40,6 +40,7 @@
 import luban.toggle.ToggleManager
 import spear.ModuleRegistry
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Because this is an object, the init block runs on first access, so registerSpearApis is
@@ -153,8 +154,13 @@
         isAutomatedTesting: Boolean,
         isConnectionLive: Boolean,
         connectEnvProvider: ConnectEnvProvider? = null,
-        useSslPin: Boolean = false
+        useSslPin: Boolean = false,
+        // Called once per start, with null on success or with the first failure. It runs on the
+        // thread that settles the result, which can be luBanInitThread. The delayed perf monitor
+        // is not waited for.
+        onStartFinished: ((Throwable?) -> Unit)? = null
     ) {
+        val outcome = StartOutcome(onStartFinished)
         try {
             val startTime = SystemClock.uptimeMillis()
             // Must come first, because every later step reads the context and debug flag that this
@@ -187,7 +193,7 @@
                 // All modules are installed synchronously before startMonitorsAsync installs the
                 // optional ones, possibly on another thread.
                 pauseMonitors()
-                startMonitorsAsync()
+                startMonitorsAsync(outcome)
                 TaskRegistry.startSampled(it)
                 if (ToggleFlags.delayedPerfMonitorEnabled) {
                     try {
@@ -199,17 +205,54 @@
                 }
             }
             LLog.info("LuBanInit", "luban takes ${SystemClock.uptimeMillis() - startTime}ms to start monitors")
-        } catch (e: Throwable) {
-            LLog.error("LuBanInit", e, "")
+            // Without a context no monitor was started above, so that counts as a failure.
+            outcome.finishStage(
+                if (AppContextHolder.getContext() == null) {
+                    IllegalStateException("luban has no context, monitors not started")
+                } else {
+                    null
+                }
+            )
+        } catch (e: Throwable) {
+            LLog.error("LuBanInit", e, "")
+            // Delivered before reporting, because the error handler may throw.
+            outcome.finishStage(e)
             ErrorReporter.report(e)
         }
     }
 
-    fun startMonitorsAsync() {
+    /**
+     * Collects the result of one startWithConfig call, which can end on two threads. The first
+     * failure is delivered at once, success only after every stage has finished.
+     */
+    class StartOutcome(private val onFinished: ((Throwable?) -> Unit)?) {
+        // Starts at one for the thread that runs startWithConfig.
+        private val pendingStages = AtomicInteger(1)
+        private val delivered = AtomicBoolean(false)
+
+        fun beginStage() {
+            pendingStages.incrementAndGet()
+        }
+
+        fun finishStage(error: Throwable?) {
+            // A failed stage stays pending, so no success can follow it.
+            if (error == null && pendingStages.decrementAndGet() > 0) return
+            if (!delivered.compareAndSet(false, true)) return
+            try {
+                onFinished?.invoke(error)
+            } catch (e: Throwable) {
+                LLog.error("LuBanInit", e, "")
+            }
+        }
+    }
+
+    fun startMonitorsAsync(outcome: StartOutcome? = null) {
         // Read on each call. With the default false, startMonitors runs on the caller's thread,
         // and its exceptions go to the caller's catch, not the wrapper's.
         if (ToggleFlags.asyncInitEnabled) {
-            Thread({ startOtherMonitorsSafely() }, "luBanInitThread").start()
+            // Registered before the thread starts, so it cannot finish ahead of its own stage.
+            outcome?.beginStage()
+            Thread({ startOtherMonitorsSafely(outcome) }, "luBanInitThread").start()
         } else {
             startMonitors()
         }
@@ -264,15 +307,17 @@
         MonitorSwitch.startMonitoring()
     }
 
-    private fun startOtherMonitorsSafely() {
-        try {
-            // Wraps startMonitors for the background thread, so an exception there is logged
-            // instead of ending the thread uncaught.
+    private fun startOtherMonitorsSafely(outcome: StartOutcome?) {
+        try {
+            // Wraps startMonitors for the background thread, so an exception there is logged and
+            // passed to the outcome instead of ending the thread uncaught.
             val startTime = SystemClock.uptimeMillis()
             startMonitors()
             LLog.info("LuBanInit", "luban takes ${SystemClock.uptimeMillis() - startTime}ms to start other monitors")
-        } catch (e: Throwable) {
-            LLog.error("LuBanInit", e, "")
+            outcome?.finishStage(null)
+        } catch (e: Throwable) {
+            LLog.error("LuBanInit", e, "")
+            outcome?.finishStage(e)
         }
     }
 
